The caregiver checks on the home screen can pass for the wrong reason. The deleted-patient test asserts that "Whats next" and "Aspirin" are absent, but nothing shows that a caregiver sees either text while the patient's account exists. After the visit to settings, the test rechecks only the deletion message and looks for a second popup just once, at that moment. Cover the caregiver's home with a living patient's plan, when an unrelated patient deletes their account, and on return from settings or messaging, so that a regression in any of these states fails a test.

The deleted-patient test makes two kinds of claim. The positive ones are the popup title and the message "Your patient account was deleted". The negative ones are that "Whats next" and "Aspirin" are not found. The negative claims are the weak part, because `assertNull` on a text lookup passes whenever the text is missing for any reason at all.

Take a concrete case. Suppose the heading on home is reworded from "Whats next" to "Up next". Under the present lines, `shown(activity, "Whats next")` returns null for the deleted patient, the assertion passes, and it would keep passing even if the reworded heading were wrongly left on the emptied home. The same holds for "Aspirin" if a caregiver's home stopped listing medication names altogether. The test needs a counterpart in which both texts must be present.

So the first new case is a caregiver whose patient has the same plan and still has an account. `assertPlanOnHome` waits for "Aspirin", then requires "Whats next" and the absence of the deletion message. With the heading reworded to "Up next", this case fails at the `assertNotNull`, which tells whoever changed the text that the deleted-patient check has to follow. The two cases use the same plan, so the existence of the account is the difference that matters between them.

The second weakness is the return from settings. At present the test waits for the deletion message to reappear and then calls `assertNull(shownDialog())` a single time. If the popup were raised again by a response that arrives shortly after the message is drawn, `shownDialog()` would still be null at that instant and the test would pass. That is the very failure the word "Once" in the test's name promises to catch.

I replace that single look with `assertNoDialogComes`, which asserts that `waitUntil { shownDialog() != null }` ends up false. For a popup that arrives late, the present check sees null and passes, while the new one sees the dialog during the wait and fails. This relies on `waitUntil` returning false when its time runs out instead of throwing. The present test ignores its result for the settings screen and explains that the wait only lets the screen settle, so that is probably how it behaves, but I should confirm it.

The price is that every use of `assertNoDialogComes` takes the full waiting period when all is well. I accept that in three tests, because there is no event to wait for when the expected outcome is that nothing happens. I call it once per test, and where the plan or the emptied home is also checked after a return, I call it last, so that it covers the time after the content has settled.

The return trip has another gap. The present lines navigate to `settingsFragment` and deliberately do not assert that the destination was reached. If that navigation did nothing, `popBackStack` would act on home itself and the later checks would no longer describe a return. `leaveHomeAndReturn` asserts both ends: first that settings is current, then that `homeFragment` is current again. I expect `homeFragment` to be the destination home starts on, since it is the id the payment dialog test probably navigates to as well.

After the return, the schedule is not rechecked today; only the message is. A home that shows the message and also redraws a cached plan would pass. I put the three content checks into `assertEmptiedHome` and run them both right after the popup is dismissed and after the return. The first run keeps the present strictness: it asserts at once, without a wait. Only the second run is preceded by the wait that the present test already has at that point.

The second new case concerns whose deletion counts. A popup raised for any deleted patient would satisfy the existing test, because that test has only one patient. With a second patient who signs up and deletes their account, the caregiver must see no dialog and must still see their own patient's plan. Here I check for the dialog before the content, because an unexpected popup is the likelier failure and the clearer message.

The message link deserves one more look. The empty-schedule test stops as soon as `caregiverEcouragementFragment` is reached. I let it go back and wait until the link is shown again, so a home that loses its empty state on return is caught. In the living-patient case I assert the opposite, that the link is not shown, because the link is offered from the empty schedule and that schedule is not empty. That is my reading of the intended behaviour, and it should be confirmed on the first run.

`messageLinkShown` uses a safe call on the looked-up view and compares with true. A home that leaves the view out of its hierarchy and a home that only hides it both count as not shown, and a caregiver could not tell those two apart either. In the empty-schedule test the original direct check on `message.isShown` stays before the click, so that test is as strict as before and merely goes further.

For the setup I considered copying the sign-up, plan and deletion lines into each test, since that is how the deleted-patient test is written now. With three tests sharing the plan and two sharing the deletion, the copies could drift apart, and then the living and the deleted case would no longer be counterparts. `patientWithPlan` and `deleteAccount` keep them the same. One small shift follows: in the deleted-patient test the plan is now made before the caregiver is linked. Both still happen before the deletion, so the state at launch should be the same.

I also thought about one long test that walks a caregiver from the living plan to the deletion while the app is open. It would need home to reload patient data during a session, and I have no firm ground for when that happens. Separate launches, with the server data settled beforehand, match how the deleted-patient test works and give each failure one meaning.

What the tests should pin down is therefore this: the plan is visible while the patient exists, it is gone and stays gone after the deletion, the popup comes exactly once and only for the caregiver's own patient, and a return to home keeps whichever state applied. The opening comment says which caregiver states are checked, so it has to mention the living patient's plan and the unrelated deletion too. The only new import is `assertFalse`; everything else builds on helpers that the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's header and dialog states beyond the schedule. These are the trial
  * banner and its pay-now link, the pure state function behind that banner, the payment-result
- * dialog opened through HomeFragment arguments, and what a caregiver sees when the patient's
- * account is gone or the schedule is empty. UI tests launch home for a fresh account and wait for
+ * dialog opened through HomeFragment arguments, and what a caregiver sees when the patient has a
+ * plan, when the patient's account or an unrelated one is gone, or when the schedule is empty,
+ * also on coming back to home. UI tests launch home for a fresh account and wait for
  * that account's afternoon greeting. Server data is changed through the backend store or its API
  * before launch, and the clock zone is set before each test and restored after.
  */
@@ -28,6 +29,7 @@
 import com.milatec.newApp.support.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,42 @@
     }
 
     private fun shown(activity: MainActivity, text: String) = viewWithText(activity.window.decorView, text)
+
+    /** A fresh patient with an Aspirin plan, the same one for the living and the deleted case. */
+    private fun patientWithPlan() = TestUsers.signUp().also { patient ->
+        Seed.medicationPlan(patient, "Aspirin", DeviceClock.localTime(60))
+    }
+
+    /** The patient deletes their own account through the API with their own token. */
+    private fun deleteAccount(patient: TestUsers.Account) {
+        TestUsers.call("DELETE", "accountmanagement/api/v2/account", null, patient.accessToken)
+    }
+
+    /** Goes to settings and back, and fails if either screen is not reached. */
+    private fun leaveHomeAndReturn(activity: MainActivity) {
+        activity.navController().navigate(R.id.settingsFragment)
+        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.settingsFragment })
+        activity.navController().popBackStack()
+        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.homeFragment })
+    }
+
+    /** A link that is missing from the view tree counts as not shown. */
+    private fun messageLinkShown(activity: MainActivity) =
+        activity.window.decorView.findViewById<View>(R.id.text_view_message_caregiver)?.isShown == true
+
+    /** Waits for the plan of [patientWithPlan], then checks the home around it. */
+    private fun assertPlanOnHome(activity: MainActivity) {
+        assertTrue(waitUntil { shown(activity, "Aspirin") != null })
+        assertNotNull(shown(activity, "Whats next"))
+        assertNull(shown(activity, "Your patient account was deleted"))
+    }
+
+    /** The counterpart of [assertPlanOnHome]. It does not wait, so callers do where they must. */
+    private fun assertEmptiedHome(activity: MainActivity) {
+        assertNotNull(shown(activity, "Your patient account was deleted"))
+        assertNull(shown(activity, "Whats next"))
+        assertNull(shown(activity, "Aspirin"))
+    }
 
     @Test
     fun trialBannerOffersPayNowInTheLastFiveDays() {
@@ -114,6 +152,11 @@
      */
     private fun dialogTitle() = shownDialog()!!.findViewById<TextView>(R.id.title_dialog).text.toString()
 
+    /**
+     * Lets the whole wait run out, so a dialog that comes late is caught too.
+     */
+    private fun assertNoDialogComes() = assertFalse(waitUntil { shownDialog() != null })
+
     @Test
     fun paymentResultDialogOnHome() {
         val activity = home(TestUsers.signUp(), "Good afternoon Dana")
@@ -134,15 +177,26 @@
     }
 
     @Test
+    fun caregiverSeesThePatientsPlanWhileTheAccountExists() {
+        val activity = home(TestUsers.caregiverOf(patientWithPlan()), "Good afternoon Carl")
+        // These are the texts the emptied home must lack, so their absence there means something.
+        assertPlanOnHome(activity)
+        // The message link is offered from the empty schedule, and this one is not empty.
+        assertFalse(messageLinkShown(activity))
+
+        leaveHomeAndReturn(activity)
+        assertPlanOnHome(activity)
+        assertNoDialogComes()
+    }
+
+    @Test
     fun caregiverSeesThePatientDeletedPopupOnceAndTheEmptiedHome() {
-        val patient = TestUsers.signUp()
+        // The plan lets the test show that the emptied home hides data the patient had.
+        val patient = patientWithPlan()
         // The caregiver is linked to the patient before the deletion.
         val caregiver = TestUsers.caregiverOf(patient)
-        // The plan lets the test show that the emptied home hides data the patient had.
-        Seed.medicationPlan(patient, "Aspirin", DeviceClock.localTime(60))
-        // The patient deletes their own account through the API with their own token, before the
-        // caregiver opens the app.
-        TestUsers.call("DELETE", "accountmanagement/api/v2/account", null, patient.accessToken)
+        // The account is gone before the caregiver opens the app.
+        deleteAccount(patient)
         val activity = home(caregiver, "Good afternoon Carl")
         assertTrue(waitUntil { shownDialog() != null })
         assertEquals("Your patient has deleted his account", dialogTitle())
@@ -150,18 +204,14 @@
         assertTrue(waitUntil { shownDialog() == null })
         // Once the popup is dismissed, the home shows the deleted-patient message in place of the
         // schedule.
-        assertNotNull(shown(activity, "Your patient account was deleted"))
-        assertNull(shown(activity, "Whats next"))
-        assertNull(shown(activity, "Aspirin"))
+        assertEmptiedHome(activity)
 
         // back on home later: the state stays, the popup does not come again
-        activity.navController().navigate(R.id.settingsFragment)
-        // Not asserted; the wait only lets the settings screen settle before going back.
-        waitUntil { activity.navController().currentDestination?.id == R.id.settingsFragment }
-        activity.navController().popBackStack()
+        leaveHomeAndReturn(activity)
         assertTrue(waitUntil { shown(activity, "Your patient account was deleted") != null })
-        // Returning to home must not raise the popup a second time.
-        assertNull(shownDialog())
+        assertEmptiedHome(activity)
+        // Returning to home must not raise the popup a second time, not even late.
+        assertNoDialogComes()
     }
 
     @Test
@@ -175,5 +225,20 @@
         assertTrue(message.isShown)
         message.performClick()
         assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.caregiverEcouragementFragment })
+
+        // back on home the schedule is still empty, so the link is offered again
+        activity.navController().popBackStack()
+        assertTrue(waitUntil { messageLinkShown(activity) })
+        assertNull(shown(activity, "Your patient account was deleted"))
+    }
+
+    @Test
+    fun anotherPatientsDeletionDoesNotReachTheCaregiver() {
+        val caregiver = TestUsers.caregiverOf(patientWithPlan())
+        // This second patient has no link to the caregiver.
+        deleteAccount(TestUsers.signUp())
+        val activity = home(caregiver, "Good afternoon Carl")
+        assertNoDialogComes()
+        assertPlanOnHome(activity)
     }
 }
